Several node branches of DispatchLambda2 mishandle nodes that are no longer attached. Once the ripple is detached because its configuration is gone, the host never gets a ripple again when a configuration returns. The pointer-input search returns null instead of a Boolean when its starting child is unattached, and it still dispatches to a pointer-input node that is itself unattached. The tracker flush notifies observers that an earlier notification has just detached. We want a returning configuration to bring the ripple back, the search to answer false for unattached nodes, and detached observers to be left alone.

The three branches have one thing in common: each holds a reference to a node and goes on trusting it after the node has left the tree, or before anyone has checked that it is in the tree. The visible effects differ, but the rule I want is the same everywhere. A node that is not attached counts as absent, and the branch gives the answer it already gives for an absent node.

The ripple branch is the clearest case. It reads host.ripple into node, and when config is null and node is not null it calls host.detach(node). Nothing there resets host.ripple. The creating path is guarded by node == null, so the field serves as the record of whether a ripple is attached, and after a detach that record is wrong.

Take a host with a ripple R and let the configuration vanish and come back. On the first call config is null and node is R, so R is detached. On the second call config is present, but node is still R, so the else-if is not taken and nothing is built. The host has no working ripple from then on. If the second call also finds no configuration, R is handed to host.detach a second time, which is probably not something detach expects.

Setting host.ripple to null right after the detach repairs both sequences. The returning configuration finds node null and takes the path that builds a ripple, and a repeated call without a configuration finds nothing to detach. I do this after the detach call, so the field is cleared only once the detach has gone through. If host.detach happens to clear the field itself, which I doubt, the assignment is harmless. Re-attaching R instead would need a new path and would keep an emitter, bound and radius that may be out of date, so building a new node is the better fit.

The pointer-input search has two separate gaps. The first is its ending for an unattached start: it logs that visitChildren was called on an unattached node and then returns null. Every other ending yields a Boolean, so a caller that unboxes the result fails with a NullPointerException far from the cause. The log line is useful and keeps its text; only the null is wrong. Breaking out of the loop there leaves result at 0, and the branch then answers false as it does when nothing is found.

The second gap is that this attachment check belongs to the child search only. The phase that looks at child itself runs earlier, and when child is a PointerInputNode it goes straight to candidate.getState().active and then to NodeUtils.traverseNode or NodeUtils.applyNode. For an unattached child that is an inactive PointerInputNode, with a traversal that returns true, the branch answers true today. The same child without a pointer-input node would be logged and rejected. That difference depends on the node's class, which says nothing about whether dispatching to it makes sense.

I considered testing owner.child once at the top of the branch. It would cover both phases, but it would leave the later check as dead code, or force the whole child search to be rewritten around its removal. It would also say nothing about a candidate reached through delegates. Testing the candidate at the moment it is used states the rule where it matters, and the existing check keeps its job for the case where no candidate turned up before the child search.

The candidate is handled in two places, and both spell out the same decision in different shapes: one tests active, the other tests its negation, and both deal with a null from applyNode. Adding the attachment test twice would make two copies of a three-way decision that must agree. So I put it into one private method, dispatchToCandidate, which takes the node and fn. An unattached node gives false, an inactive one gives the traversal's result with 7 and fn, and an active one gives the applyNode result, with null counted as false.

For attached candidates the answers do not move. If applyNode returns null, the present code leaves with result still 0, which is false, and the method returns false as well. If applyNode returns Boolean.TRUE, both give true. If the traversal returns false, both give false. The search also still stops at the first candidate whatever it answers, so a false does not make it try later nodes. A candidate that is not attached stops it in the same way, with false.

The control flow follows from that. Both sites now assign applied and leave through the found block, where the conversion to result already stands. The search label then has no jump left that uses it, so it goes. The comment at the end of the child search also has to change: it speaks of result as set above, and after this only an emptied stack reaches that break. The description at the head of the branch loses its sentence about returning null and names the unattached cases instead.

The method takes a SizeSpec and casts inside, because both callers hold that type and isAttached is already read on such nodes in this branch. I leave the unattached candidate unlogged. The existing message names visitChildren, which has not been called at that point, and a new text would be an addition nobody needs in order to get a correct answer.

In the tracker flush, the final loop calls notifyChanged on every collected observer. The observers were probably attached when they were collected, but the loop itself can change that: one notification may detach a subtree holding another observer from the same set. Suppose A and B are both in deferred, A comes first, and A's notification detaches B. At present B is notified anyway. With isAttached tested again just before the call, B is skipped. If B comes first, both are notified as before, which is right, since B is attached at that moment.

A detached observer loses that notification for good, because the pending stacks are cleared before the loop starts. I think that is correct: a node that attaches again probably reads its values afresh, though that still has to be checked against the observer nodes in use. Putting the entry back for a later flush would keep a reference to a node that may never return.

Tests should pin the sequences and not only single calls. For the ripple: configuration, none, configuration again must leave a newly attached node, and none twice must detach once. For the search: an unattached plain child gives Boolean false and still logs, an unattached PointerInputNode child gives false without traverseNode or applyNode being called, and attached candidates cover active with true, active with null, and inactive. For the flush: an observer that detaches another must keep it from being notified, whereas two observers that stay attached are each notified once.

@@ -120,6 +120,10 @@
             if (config == null) {
                if (node != null) {
                   host.detach(node);
+                  // Forgotten together with the detach: a node left here would pass for an
+                  // attached one, so a configuration that comes back later would get no ripple,
+                  // and a second call without a configuration would detach the same node again.
+                  host.ripple = null;
                }
             } else if (node == null) {
                MultiplexedWrapper theme = new MultiplexedWrapper(host, 12);
@@ -155,8 +159,9 @@
             // Finds the first PointerInputNode reachable from owner.child and turns it into a
             // Boolean: an active node gives the result of NodeUtils.applyNode, false when that is
             // null; an inactive one gives NodeUtils.traverseNode with 7 and FUNCTION_12; finding
-            // none gives false. Returns null, after logging, when the child search starts from an
-            // unattached node.
+            // none gives false. Unattached nodes count as absent: a PointerInputNode that is not
+            // attached gives false, and so does, after logging, a child search that would have to
+            // start from an unattached node. The result is never null.
             SizeSpec owner = (NodeOwner) this.payload;
             DispatchFunction fn = DispatchFunction.FUNCTION_12;
             SizeSpec child = owner.child;
@@ -183,7 +188,6 @@
                            visitStack.push(next);
                         }
 
-                        search:
                         while (visitStack.isNotEmpty()) {
                            SizeSpec node = ModifierFunctionsKt.popNext(visitStack);
                            // Nodes whose aggregateKindSet lacks bit 0x400 are not examined; only
@@ -201,21 +205,10 @@
                                  NodeStack branches = null;
                                  while (node != null) {
                                     if (node instanceof PointerInputNode) {
-                                       PointerInputNode candidate = (PointerInputNode) node;
-                                       if (candidate.getState().active) {
-                                          // An active candidate ends the whole search: a non-null
-                                          // applyNode result leaves the found block and becomes
-                                          // the result, a null one exits with result still 0.
-                                          applied = NodeUtils.applyNode(candidate);
-                                          if (applied != null) {
-                                             break found;
-                                          }
-                                          break search;
-                                       }
-                                       // An inactive candidate also ends the search, with the
-                                       // traversal's outcome as the result.
-                                       result = NodeUtils.traverseNode(candidate, 7, fn) ? 1 : 0;
-                                       break search;
+                                       // The first candidate ends the whole search whatever it
+                                       // answers; no later node is tried after a false.
+                                       applied = dispatchToCandidate(node, fn);
+                                       break found;
                                     }
 
                                     // Descend into delegating nodes, keeping extra branches for later.
@@ -260,15 +253,15 @@
                               }
                            }
                         }
-                        // Leaves the outer loop with result as set above, still 0 when the stack
-                        // emptied without a match.
+                        // Reached only when the stack emptied without a match, since a candidate
+                        // leaves through the found block; result is still 0 here.
                         break;
                      }
 
-                     // Reached only when owner.child is not attached; the caller then receives
-                     // null instead of a Boolean.
+                     // Reached only when owner.child is not attached; there are no children to
+                     // search then, so result stays 0 and the caller receives false.
                      Logger.error("visitChildren called on an unattached node");
-                     return null;
+                     break;
                   }
 
                   if (!(child instanceof PointerInputNode)) {
@@ -304,18 +297,9 @@
                      continue;
                   }
 
-                  PointerInputNode candidate = (PointerInputNode) child;
-                  // As in the child search, the candidate's active state picks between traversal
-                  // and applyNode.
-                  if (!candidate.getState().active) {
-                     result = NodeUtils.traverseNode(candidate, 7, fn) ? 1 : 0;
-                     break;
-                  }
-
-                  applied = NodeUtils.applyNode(candidate);
-                  if (applied == null) {
-                     break;
-                  }
+                  // This phase runs before the attachment check of the child search, so child may
+                  // be unattached here; dispatchToCandidate answers false for such a node.
+                  applied = dispatchToCandidate(child, fn);
                }
 
                result = applied.booleanValue() ? 1 : 0;
@@ -384,7 +368,11 @@
             changedNodes.clear();
 
             for (ObserverNode observer : (HashSet<ObserverNode>) deferred) {
-               observer.notifyChanged();
+               // Checked at the last moment, since an observer notified earlier in this loop may
+               // have detached this one after it was collected.
+               if (observer.isAttached) {
+                  observer.notifyChanged();
+               }
             }
 
             return Unit.INSTANCE;
@@ -485,6 +473,27 @@
       }
    }
 
+   /**
+    * Gives the answer of the PointerInputNode that ends the search of kind 9. The node must be a
+    * PointerInputNode; it is taken as a SizeSpec because the search holds it as one.
+    *
+    * An unattached node answers false without its state being read. Otherwise the active state
+    * picks between NodeUtils.applyNode, whose null counts as false, and NodeUtils.traverseNode.
+    */
+   private static boolean dispatchToCandidate(SizeSpec node, DispatchFunction fn) {
+      if (!node.isAttached) {
+         return false;
+      }
+
+      PointerInputNode candidate = (PointerInputNode) node;
+      if (!candidate.getState().active) {
+         return NodeUtils.traverseNode(candidate, 7, fn);
+      }
+
+      Boolean applied = NodeUtils.applyNode(candidate);
+      return applied != null && applied.booleanValue();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
